The server override in the teflylife.server.url system property only works as a complete URL. A developer who points the app at a local or staging server with just a host and port, such as localhost:8443, gets a crash, although the comment says the property overrides the host. Accept a bare host, with optional port and path, over HTTPS. Complete URLs must keep working as they do now.

createServerUrl reads teflylife.server.url, passes the value straight to HttpUrl.parse and applies !! to the result. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so an override without a scheme ends in a null pointer exception. The comment above the function makes this worse, because it says that the property overrides the host, and a host alone is exactly what fails. UserTokenInterceptor reads serverUrl2 and ShareHelper calls getServerUrl2, and both probably get their base from this function, so one badly formed override likely breaks requests and sharing alike.

I keep the existing parse as the first attempt and only try the bare form when it returns null. The obvious alternative is to check for a scheme prefix first and add one when it is missing, but then my check has to agree with OkHttp about what counts as a scheme. OkHttp is lenient here, for instance about the number of slashes after the scheme, so a home-made check could reject a value that works today. With the fallback, every value that parses now gives the same HttpUrl as before, including the default.

The assumed scheme is https, which matches the built-in default. A developer with a plain HTTP server writes http:// explicitly, so the app never drops to an unencrypted connection because a scheme was left out. I hold the scheme in a private const val. Being a compile-time constant, it is also safe if createServerUrl runs while the object is still initialising, wherever it is declared.

With the property set to localhost:8443, the present code treats localhost as an unsupported scheme, gets null and throws. The new code goes on to the fallback and returns a URL with scheme https, host localhost, port 8443 and path "/". With http://localhost:8080/ the first parse succeeds both now and afterwards, so the result keeps http and port 8080. A value such as ftp://localhost needs care: prefixing it would make OkHttp read ftp as the host, and the mistake would pass silently. The fallback therefore returns null for any value that contains "://", and !! still throws as it does today. I also trim the value before prefixing it, because OkHttp ignores whitespace around a whole URL, but a space between the scheme and the host would make the parse fail.

The !! stays, since an override that fits neither form should stop the app rather than send it quietly to the default server. The comment has to describe both accepted forms. A test should set the property and read serverUrl2 for a host with a port, a host with a path, a bare host with surrounding spaces and a full http URL, then check that an ftp URL still throws. It has to restore the property afterwards. AppConfig also reads string resources, so the test probably needs an Android environment.

@@ -19,6 +19,12 @@
     // 超链接scheme；
     val appSchema = StringUtils.getString(R.string.app_schema)
     val appSchemaHost = StringUtils.getString(R.string.app_schema_host);
+
+    /**
+     * Scheme assumed for a server override that is given as a bare host. A plain HTTP server has to
+     * be named with a full URL.
+     */
+    private const val DEFAULT_SERVER_SCHEME = "https"
 
     // AppId
     fun getAppId(): String {
@@ -97,11 +103,26 @@
 
     /**
      * Each caller gets a freshly parsed base URL, so builders never share path or query state. The
-     * system property teflylife.server.url overrides the host; !! throws if the URL fails to parse.
+     * system property teflylife.server.url overrides it, either as a full URL or as a bare host with
+     * an optional port and path; !! throws if the value parses as neither.
      */
     private fun createServerUrl(): HttpUrl {
         val urlStr = System.getProperty("teflylife.server.url", "https://api.service.example/")
-        return HttpUrl.parse(urlStr)!!;
+        val baseUrl = HttpUrl.parse(urlStr) ?: parseBareServerHost(urlStr)
+        return baseUrl!!;
+    }
+
+    /**
+     * Parses an address without a scheme, such as "localhost:8443" or "localhost/staging". An
+     * address that names another scheme gives null: with a prefix, "ftp://localhost" would be read
+     * as a server called "ftp".
+     */
+    private fun parseBareServerHost(address: String): HttpUrl? {
+        val bareAddress = address.trim()
+        if (bareAddress.contains("://")) {
+            return null
+        }
+        return HttpUrl.parse("$DEFAULT_SERVER_SCHEME://$bareAddress")
     }
 
     fun getFollowOtherBabyUrl(): String {
